The client config builder holds flags for following plain redirects, following redirects that switch between http and https, and retrying on connection failure, but offers no way to set any of them. Every config therefore follows every redirect and keeps retry on, and the retry flag cannot even be read back from a built config. Callers that need 3xx responses handed back to them, or that want to stop automatic retries, have no option today. The builder should accept all three choices, keeping today's defaults of true, and a built config should report the retry choice alongside the two redirect flags.

The nested Builder declares `followRedirects`, `followSslRedirects` and `retryOnConnectionFailure` as private fields, all initialised to true. The constructor of the outer class copies all three into its own fields. The outer class has `isFollowRedirects()` and `isFollowSslRedirects()`. The Builder itself, though, has setters only for the three timeouts, the socket factory, the hostname verifier and the certificate pinner. Nothing outside the class can change the three booleans, so the getters always return true. The copy in the constructor only ever moves the same constant.

The retry flag is in a worse state. The outer class stores it, but no getter returns it. The field carries `@SuppressFBWarnings("URF_UNREAD_FIELD")` because the static analyser rightly sees that nothing reads it. That annotation is the clearest sign of the gap. The field was meant to travel with the config, but the path to it was never finished.

The field comment in the Builder says ClientConfigurer always copies both redirect flags onto the client. The code that uses this class agrees: it calls `builder.followRedirects(config.isFollowRedirects())`. So once the Builder can set `followRedirects` to false, that choice already reaches the OkHttp client with no other change. For retry there is no getter yet, so the configurer cannot copy it. Exposing it here is the step this class owns. Probably the configurer then gains one more line calling the OkHttp builder's `retryOnConnectionFailure` with the new getter. That belongs to the configurer and still has to be checked there.

The shape follows the setters that already exist. They are `public final`, take the value, assign the field and `return this`. So I add `followRedirects(boolean)`, `followSslRedirects(boolean)` and `retryOnConnectionFailure(boolean)` in the same style. I place them after `certificatePinner` and before `build()`. The names match the OkHttp builder methods they end up feeding, and they match the field names. On the outer class I add `isRetryOnConnectionFailure()`, named like the two `is...` getters next to it and `public final` like them.

I considered a single method taking an enum or a small policy object for "redirect behaviour". That would add a type for three plain booleans, and it would not line up with the two boolean getters that callers already use. A constructor overload is ruled out as well, because the only construction path is from a Builder. Plain boolean setters are what this class already does for everything else.

Defaults stay as they are. `validateDefaults()` only rewrites non-positive timeouts and a null socket factory. It never touches the booleans, and it doesn't need to, because a boolean has no "unset" value to replace. A Builder that never calls the new setters still yields true for all three flags. `fromSettings` keeps building its chain without touching the flags. The config that OkHttpEngine builds from settings therefore behaves exactly as before. The test helper that builds with only a read timeout also gets the same config it gets today.

Here is one example. Suppose a caller wants to see redirect responses themselves and writes `new HttpConfig.Builder().followRedirects(false).build()`. Today this does not compile, because there is no such setter. The best they can get is a config whose `isFollowRedirects()` is true. With the setter, the built config has `isFollowRedirects()` false and `isFollowSslRedirects()` still true. The configurer hands false to OkHttp, which then returns the 3xx response unchanged. The SSL flag only decides redirects that cross between http and https. OkHttp consults it only while redirects are followed at all, so in this example it has no effect. The javadoc on the SSL setter says so, to head off confusion.

A second example: `new HttpConfig.Builder().retryOnConnectionFailure(false).build().isRetryOnConnectionFailure()`. Today there is neither setter nor getter. With the change, this returns false. A default Builder gives true from the same getter.

Removing the `@SuppressFBWarnings` annotation follows directly. Once the getter reads the field, the warning no longer applies, and keeping the suppression would hide a real regression later. It is the only use of that annotation in the class, so its import goes too. Otherwise the file would carry an unused import.

Two comments need mending. The Builder field comment says both redirect kinds default to being followed. It still does, but it should now say they can be switched off and how the retry flag is carried. The header comment lists what Builder setters record: timeouts converted to milliseconds and so on. It should also say the flags are stored as given, with no defaulting at build time. The constructor comment about building without `build()` stays correct, because the flags never depended on `validateDefaults()`. I leave the outer class's non-final boolean fields as they are. Making them final is tidy, but this task does not ask for it.

A test should pin down a few things. A default Builder gives true from all three getters. Each setter flips only its own flag: `followRedirects(false)` leaves `isFollowSslRedirects()` and `isRetryOnConnectionFailure()` true. Calling a setter twice keeps the last value. The setters also chain with the timeout setters, so `readTimeout(...).followRedirects(false).build()` keeps both the read timeout and the flag. A test going through the configurer would be worth adding once that side copies retry. For now the assertions stay on the config itself.

@@ -1,7 +1,8 @@
 /*
  * Holds OkHttp client settings, made through the nested Builder and later pushed onto an
  * OkHttpClient.Builder by ClientConfigurer. Builder setters record values, with timeouts converted
- * to int milliseconds. build() first fills defaults for non-positive timeouts and a missing socket
+ * to int milliseconds and the redirect and retry flags stored as given (they default to true and
+ * are never rewritten at build time). build() first fills defaults for non-positive timeouts and a missing socket
  * factory, then copies every field into the new HttpConfig. fromSettings bridges from the
  * com.garrolia.HttpConfig settings object, turning its timeouts, pinned hosts, pins and hostname
  * verifier into a pre-filled Builder that the caller still has to build().
@@ -9,8 +10,6 @@
 package com.garrolia.client;
 
 import com.garrolia.log.Logger;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -77,8 +76,10 @@
     private Dns dns;
 
     /**
-     * Both redirect kinds default to being followed, and ClientConfigurer always copies both flags
-     * onto the client.
+     * Both redirect kinds default to being followed and can be switched off through
+     * followRedirects and followSslRedirects; ClientConfigurer always copies both flags onto the
+     * client. Retrying on connection failure also defaults to on, and the built config reports it
+     * through isRetryOnConnectionFailure.
      */
     private boolean followRedirects = true;
 
@@ -116,6 +117,40 @@
 
     public final Builder certificatePinner(CertificatePinner certificatePinner) {
       this.certificatePinner = certificatePinner;
+      return this;
+    }
+
+    /**
+     * Sets whether redirects are followed. Defaults to true.
+     *
+     * @param followRedirects false to hand 3xx responses back to the caller unchanged
+     * @return this builder
+     */
+    public final Builder followRedirects(boolean followRedirects) {
+      this.followRedirects = followRedirects;
+      return this;
+    }
+
+    /**
+     * Sets whether redirects that switch between http and https are followed. Defaults to true.
+     * Only matters while redirects are followed at all.
+     *
+     * @param followSslRedirects false to stop at redirects that change the scheme
+     * @return this builder
+     */
+    public final Builder followSslRedirects(boolean followSslRedirects) {
+      this.followSslRedirects = followSslRedirects;
+      return this;
+    }
+
+    /**
+     * Sets whether a request is retried after a connection failure. Defaults to true.
+     *
+     * @param retryOnConnectionFailure false to report connection failures without retrying
+     * @return this builder
+     */
+    public final Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+      this.retryOnConnectionFailure = retryOnConnectionFailure;
       return this;
     }
 
@@ -189,7 +224,6 @@
 
   private boolean followSslRedirects = true;
 
-  @SuppressFBWarnings("URF_UNREAD_FIELD")
   private boolean retryOnConnectionFailure = true;
 
   private final Dns dns;
@@ -299,6 +333,14 @@
   }
 
   /**
+   * @return whether requests are retried after a connection failure; true unless switched off
+   *     through {@link Builder#retryOnConnectionFailure(boolean)}
+   */
+  public final boolean isRetryOnConnectionFailure() {
+    return retryOnConnectionFailure;
+  }
+
+  /**
    * Simply uses the value of the properties to populate the {@link HttpConfig.Builder}.
    */
   public static Builder fromSettings(com.garrolia.HttpConfig settings) {
